Code outside ViewData can neither read nor set extraParam and canUploadVideo, although equals, hashCode and toString require both. A view built by hand can therefore never be complete. Callers should be able to use both values and safely find out whether each is present.

Both extraParam and canUploadVideo are private lateinit strings, while neighbours such as productListApiCall, isSeller and borderColor are public lateinit properties that callers can read and assign. The comments on the two private ones say that equals, hashCode and toString need them set. So a caller who creates a ViewData and fills it through its setters has no ordinary way to supply these two, and a value that arrives in a response has no ordinary way out.

Making both public in the same form as their neighbours closes that gap. I considered a nullable type with a null default, but that would let the three methods succeed on a view where they throw today, which is a separate decision. I also keep canUploadVideo a String, because nothing here says which texts count as yes, and turning it into a Boolean would be guesswork.

Opening the properties is not quite enough, because a lateinit read throws when nothing has been assigned, and Kotlin does not let code elsewhere use isInitialized on this property. Each value therefore gets a small presence check beside it. Today, assigning "abc" to extraParam from another class does not compile. Afterwards it does, reading it gives "abc", and hasExtraParam() returns true. On a fresh ViewData() hasExtraParam() returns false, while a direct read still throws UninitializedPropertyAccessException. The same holds for canUploadVideo with, say, "1". An empty string counts as present, since it has been assigned.

The checks are functions with no stored state, so the property names and types that a parser fills stay as they are. The class is Serializable, and a wider public surface shifts the automatically computed serial version if none is declared; instances are probably only passed between screens, but whether any are kept across app updates still has to be checked. A test should pin down both checks before and after assignment, the values read back, and the throw on an unset read.

@@ -54,10 +54,15 @@
     lateinit var fetchProductsFromApi: String
 
     /**
-     * Has no public accessor, yet equals, hashCode and toString still read it, so it must be
-     * assigned before any of them run.
-     */
-    private lateinit var extraParam: String
+     * Has no default, and equals, hashCode and toString all read it, so it must be assigned before
+     * any of them run. Call hasExtraParam first when the value may be absent.
+     */
+    lateinit var extraParam: String
+
+    /**
+     * Tells whether extraParam has been assigned, without throwing when it has not.
+     */
+    fun hasExtraParam(): Boolean = ::extraParam.isInitialized
 
     lateinit var productListApiCall: ProductListApiCall
 
@@ -90,9 +95,15 @@
     lateinit var isSeller: String
 
     /**
-     * Private like extraParam, and equally required to be set before equals, hashCode or toString.
-     */
-    private lateinit var canUploadVideo: String
+     * Like extraParam, required to be set before equals, hashCode or toString. Call
+     * hasCanUploadVideo first when the value may be absent.
+     */
+    lateinit var canUploadVideo: String
+
+    /**
+     * Tells whether canUploadVideo has been assigned. It says nothing about the value itself.
+     */
+    fun hasCanUploadVideo(): Boolean = ::canUploadVideo.isInitialized
 
     lateinit var borderColor: String
 
